The details screen tests leave real gaps. The time zone check covers only a country behind the device's zone, never one ahead of it. Coordinates are only tried north and east of zero. The Add/Remove check does not prove that re-adding a clock stores it once. No test shows a country with some values set and others missing. The visibility of the capital-free fields in the full case is not asserted either. Please widen the suite to cover these cases, so that sign, duplication and partial-hiding mistakes on this screen cannot slip through.

The suite opens the details screen the way a user does. It saves one clock through `MainActivityTest.openMain`, taps row 0, and builds `DetailsActivity` from the started intent. On top of that path there are three tests. The first fills Nepal with a capital, currency code, coordinates and borders. It checks the texts, the map fragment's text and the favourite button. The second moves the device zone and checks the date and clock. The third leaves everything unset and checks that the views are hidden. The path is sound, but each test samples a single point, and each leaves a specific hole.

The zone test is the clearest case. It uses only Hawaii at "GMT-10:00" against a device at "Pacific/Kiritimati", a country 24 hours behind the device. A screen that mixed up the direction of an offset, or that only handled zones west of the device, could still pass for much of the day. The 20 hours between -10 and +10 leave some hours where the weekday agrees. I want a second pair with the country ahead of the device. I pick "Line Islands" at "GMT+14:00" against "Pacific/Pago_Pago", which sits at GMT-11. That puts the country 25 hours ahead. The weekday then always differs from the device's, even when the gap crosses two calendar days, so the `startsWith(weekday + ",")` check is always meaningful.

Copying the whole try/finally body for the second case would duplicate about twenty lines. The body already depends on only three values: the country name, its zone and the device zone. So I move it into a private static helper, `assertDateAndClockInZone(name, zone, deviceZone)`, and leave each test as one call with a comment on why its pair was chosen. The existing test keeps its name and its Hawaii/Kiritimati pair, so nothing it checks is lost. Inside the helper the weekday formatter uses `zone`, the clock assertion compares against `zone`, and the default-zone assertion compares against `deviceZone`. For the Hawaii call those are exactly "GMT-10:00" and "Pacific/Kiritimati", as before. The finally block still restores the saved default, so later tests are unaffected. I also rewrite the comment inside the helper to say "the country's zone" instead of naming GMT-10:00, since that text would be false for the new caller.

The favourite check has a subtler gap. After Remove the test asserts the stored value is exactly "[]". After Add it only asserts that the stored JSON contains "Kathmandu". Suppose re-adding appended a new entry beside an entry that was never really removed, or appended it twice. `contains("Kathmandu")` would still be true. The stored value is a JSON array, which the "[]" assertion already relies on. So I parse it with `org.json.JSONArray` and assert that its length is 1 after the re-add. I also check that it contains "Nepal", so the name is stored and not only the capital. `org.json` is part of the Android platform the tests already run on under Robolectric. Its constructor throws `JSONException`, so the first test's signature gains `throws JSONException`, and both imports join the list before the junit ones.

The same test asserts the text of `ll` and `currency_code` but not their visibility. Meanwhile the hiding test asserts that both are GONE when the values are missing. Text can be set on a view that stays GONE. For example, a screen could set the text and then wrongly hide the view because some other field is null. Asserting VISIBLE for `ll` and `currency_code` next to the existing `border_layout` check closes that gap without loosening anything.

Coordinates are another single sample. Nepal's "28.0" and "84.0" produce "28.0 & 84.0" in `ll` and "Nepal\n28.0, 84.0" in the map text. Nothing covers values below zero. A screen that parses the strings into numbers and formats them back, or that tests for emptiness with a sign check, could break only there. I add a Chile case with latitude "-30.0", longitude "-71.0" and borders "[ARG, BOL, PER]". Under the current code there is no such case at all. With the new test the expected `ll` text is "-30.0 & -71.0" and the map text is "Chile\n-30.0, -71.0". These follow the same shape the Nepal assertions already pin down. I also assert that `ll` is VISIBLE and that the three-code border string is shown as stored.

The last hole lies between the full and empty cases. The hiding test sets nothing, so a screen that hid every optional view whenever any one was missing would still pass it. The full test sets everything it can, so it would pass too. A partly filled country separates the two. I use Tuvalu with a capital, "Funafuti", and a currency code, "AUD", but no coordinates. The border stays the "[]" that `country()` sets, as the existing comment says. The expected outcome: `state` shows "Funafuti", `currency_code` shows "AUD" and is VISIBLE, `ll` is GONE, `border_layout` is GONE, and the map text is "". That last value is the same empty text the hiding test already expects when there are no coordinates.

I only use Datalist setters the file already calls: `setCapital`, `setCurrencycode`, `setLl`, `setLog` and `setBorder`, plus `MainActivityTest.country`. Fields such as population, symbol or region would need setters this file never calls, so I leave them out rather than guess their names. For the same reason the new tests reach the map through `getSupportFragmentManager().findFragmentById(R.id.map).getView()`, exactly as the existing tests do.

One edge case in the zone work deserves a thought. `TextClock.getTimeZone()` returns the zone string the screen set. The Hawaii assertion already shows that string coming back as the "GMT-10:00" form that `country()` stores. So for the new call I expect "GMT+14:00" verbatim. The weekday formatter keeps using the default locale, as the original did, so the expected weekday and the screen's date text are produced under the same locale in both cases.

I considered parameterising the whole class with a runner over zone pairs. That would change how every test in the file runs, and it fits poorly with the other, non-zone tests. A private helper with two thin test methods keeps the style of `openDetails` and `view`, which are already small private static helpers.

No existing assertion is removed or weakened. The "[]" check, the `contains("Kathmandu")` check, the back-arrow finishing check and every GONE check in the hiding test stay as they are. The file header still describes what the class checks, so it needs no change. The new zone test and its helper sit after the original zone test, and the Chile and Tuvalu tests sit at the end of the class after the hiding test.

@@ -22,6 +22,8 @@
 import com.Obmetra.Clock.R;
 import com.Obmetra.Clock.Utils.PrefManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void showsTheCountryAndItsMapAndAddsOrRemovesIt() {
+    public void showsTheCountryAndItsMapAndAddsOrRemovesIt() throws JSONException {
         Datalist nepal = MainActivityTest.country("Nepal", "GMT+05:45");
         nepal.setCapital("Kathmandu");
         nepal.setCurrencycode("NPR");
@@ -69,6 +71,8 @@
         assertEquals("28.0 & 84.0", view(details, R.id.ll).getText().toString());
         assertEquals("[CHN, IND]", view(details, R.id.border).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.border_layout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.currency_code).getVisibility());
         TextView map = (TextView) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals("Nepal\n28.0, 84.0", map.getText().toString());
 
@@ -82,6 +86,9 @@
         favourite.performClick();
         assertEquals("Remove", favourite.getText().toString());
         assertTrue(PrefManager.getflag(details).contains("Kathmandu"));
+        // Putting it back stores it once, not beside a stale or repeated copy.
+        assertEquals(1, new JSONArray(PrefManager.getflag(details)).length());
+        assertTrue(PrefManager.getflag(details).contains("Nepal"));
 
         details.findViewById(R.id.icBackArrow).performClick();
         assertTrue(details.isFinishing());
@@ -89,22 +96,37 @@
 
     @Test
     public void readsTheDateAndClockInTheCountrysZoneAndKeepsTheDevicesZone() {
+        // 24 hours apart, with the country behind the device: the weekday is never the device's.
+        assertDateAndClockInZone("Hawaii", "GMT-10:00", "Pacific/Kiritimati");
+    }
+
+    @Test
+    public void readsTheDateAndClockInAZoneAheadOfTheDevice() {
+        // 25 hours apart, this time with the country ahead of the device, so both directions of
+        // offset are covered and the weekday again never matches the device's.
+        assertDateAndClockInZone("Line Islands", "GMT+14:00", "Pacific/Pago_Pago");
+    }
+
+    /**
+     * Opens the details of a clock in {@code zone} while the device default is {@code deviceZone},
+     * and checks that the date and the clock follow the country's zone and leave the default alone.
+     */
+    private static void assertDateAndClockInZone(String name, String zone, String deviceZone) {
         TimeZone device = TimeZone.getDefault();
         // The device default is moved far from the country's zone so the assertions can tell which
         // zone was read; the finally block restores it for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
-            // 24 hours apart: the country's weekday is never the device's.
-            DetailsActivity details = openDetails(MainActivityTest.country("Hawaii", "GMT-10:00"));
+            DetailsActivity details = openDetails(MainActivityTest.country(name, zone));
             SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
-            // The expected weekday is formatted in the same GMT-10:00 zone, and the date text must
+            // The expected weekday is formatted in the country's zone, and the date text must
             // start with it and a comma.
-            weekday.setTimeZone(TimeZone.getTimeZone("GMT-10:00"));
+            weekday.setTimeZone(TimeZone.getTimeZone(zone));
 
             assertTrue(view(details, R.id.date).getText().toString().startsWith(weekday.format(new Date()) + ","));
-            assertEquals("GMT-10:00", ((TextClock) details.findViewById(R.id.recent_time)).getTimeZone());
+            assertEquals(zone, ((TextClock) details.findViewById(R.id.recent_time)).getTimeZone());
             // The screen must show the country's zone without changing the process's default zone.
-            assertEquals("Pacific/Kiritimati", TimeZone.getDefault().getID());
+            assertEquals(deviceZone, TimeZone.getDefault().getID());
         } finally {
             TimeZone.setDefault(device);
         }
@@ -126,4 +148,38 @@
         // With no coordinates the map text is empty.
         assertEquals("", map.getText().toString());
     }
+
+    @Test
+    public void showsCoordinatesSouthAndWestOfZeroWithTheirSigns() {
+        Datalist chile = MainActivityTest.country("Chile", "GMT-04:00");
+        chile.setCapital("Santiago");
+        chile.setLl("-30.0");
+        chile.setLog("-71.0");
+        chile.setBorder("[ARG, BOL, PER]");
+        DetailsActivity details = openDetails(chile);
+
+        assertEquals("-30.0 & -71.0", view(details, R.id.ll).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll).getVisibility());
+        assertEquals("[ARG, BOL, PER]", view(details, R.id.border).getText().toString());
+        TextView map = (TextView) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals("Chile\n-30.0, -71.0", map.getText().toString());
+    }
+
+    @Test
+    public void hidesOnlyTheMissingValuesWhenSomeAreSet() {
+        // A capital and a currency code but no coordinates, and "[]" as the border from country():
+        // the set values stay shown while only the missing ones are hidden.
+        Datalist tuvalu = MainActivityTest.country("Tuvalu", "GMT+12:00");
+        tuvalu.setCapital("Funafuti");
+        tuvalu.setCurrencycode("AUD");
+        DetailsActivity details = openDetails(tuvalu);
+
+        assertEquals("Funafuti", view(details, R.id.state).getText().toString());
+        assertEquals("AUD", view(details, R.id.currency_code).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.currency_code).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.border_layout).getVisibility());
+        TextView map = (TextView) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals("", map.getText().toString());
+    }
 }
